The editor tests only ever crop to 1:1 when going through the real editor flow, so nothing checks that a non-square crop chosen inside the editor reaches the saved picture with its shape. A case covering a wide ratio in edit mode is wanted.

The helper that drives a crop from the editor is `cropSquare`. It presses `editor_crop`, pauses the editor, opens the `CropActivity` from the recorded intent, presses `square` and then `done`, and resumes the editor. Both editor-flow tests go through it, so the only ratio that travels the full path into a saved or previewed picture is 1:1. `eachCropRatioGivesItsShape` covers the other ratios, but it builds `CropActivity` directly and reads `PhotoEditor.currentBitmap`. It never checks that the editor picks the result up on resume and saves it. A square crop of a 240x160 photo is 160x160, which is symmetric. A bug that swapped width and height on the way back to the editor would pass unnoticed.

I make the ratio a parameter of the helper rather than copying its pause, open and resume sequence into a new test. That sequence is the delicate part, since the editor must be paused before the child opens and resumed after done. Keeping it in one place means every caller gets the same ordering. `cropSquare` stays as a one-line delegate passing `R.id.square`. The existing tests and the file's header comment, which names it, stay accurate.

The new case uses edit mode from the main screen, as the existing save test does, and picks `ratio15`. The ratio table in `eachCropRatioGivesItsShape` pairs `ratio15` with 16/9. For the 240x160 photo, 16:9 at full height would need 284 pixels of width, more than the 240 available. So the largest fitting crop keeps the full width of 240, and its height is 240 × 9/16 = 135. Today no test asserts this shape for the editor path.

To stay robust against whole-pixel rounding, I assert the width exactly as 240. I check the ratio against 16/9 with the same 0.02 tolerance the ratio table test uses, rather than pinning the height to 135. A swapped result would be 135x240, which fails both checks. That makes this case a sharper guard than the square one.

@@ -62,12 +62,20 @@
      * Opens the crop screen from the editor, chooses 1:1 and done, and brings the editor back.
      */
     private static void cropSquare(ActivityController<PhotoEditor> editor) {
+        cropWith(editor, R.id.square);
+    }
+
+    /**
+     * Opens the crop screen from the editor, chooses the ratio with this id and done, and brings
+     * the editor back.
+     */
+    private static void cropWith(ActivityController<PhotoEditor> editor, int ratioId) {
         editor.get().findViewById(R.id.editor_crop).performClick();
         // The editor is paused before the child opens and resumed after done, so its resume runs
         // once the crop has replaced the shared bitmap.
         editor.pause();
         CropActivity crop = open(editor.get(), CropActivity.class);
-        crop.findViewById(R.id.square).performClick();
+        crop.findViewById(ratioId).performClick();
         crop.findViewById(R.id.done).performClick();
         editor.resume();
     }
@@ -144,6 +152,21 @@
     }
 
     @Test
+    public void theMainScreensEditModeSavesAWideCropInItsShape() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = TestSupport.pick(main, R.id.edit);
+        ActivityController<PhotoEditor> editor = Robolectric.buildActivity(PhotoEditor.class, intent).setup();
+        // ratio15 is 16:9, wider than the 240x160 photo, so the crop keeps the full width.
+        cropWith(editor, R.id.ratio15);
+        editor.get().findViewById(R.id.editor_done).performClick();
+
+        // A swapped width and height would fail both checks.
+        Bitmap saved = TestSupport.saved(editor.get());
+        assertEquals(240, saved.getWidth());
+        assertEquals(16 / 9f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+    }
+
+    @Test
     public void eachCropRatioGivesItsShape() throws Exception {
         PhotoEditor.originalBitmap = BitmapFactory.decodeFile(TestSupport.makePhoto().getPath());
         // ids and ratios are in matching order. cutom is expected to keep the photo's own ratio of
